When bet placement is blocked, the wager button only says so after every account check has passed. A logged-out user with bets in the slip is asked to log in, and may then be sent through KYC, location and wallet steps, only to learn at the end that betting is unavailable. We want an opt-in setting on the operator that shows the unavailable state ahead of those account prompts. It must be off by default, so existing callers see the same button states. An empty slip stays hidden, and a placement already in progress must not be interrupted by the unavailable state.

listenToBetStatus resolves the button state by walking ordered checks, and the file's header gives that order: empty slip, login, KYC, geo, wallet, pending request, offer eligibility, and finally the blocked-data and validation use cases. The call to getBlockedBetslipDataUseCase therefore sits in the else branch. Its answer, which becomes BetWagerStatus.Unavailable, is only consulted once nothing earlier has matched. A user who fails any account check never learns from the button that placement is blocked.

That order is defensible when blocking is rare or applies to individual bets, but it is a poor fit when betting is switched off altogether. Each account prompt then asks for effort that cannot lead to a bet. Since neither order is right for every product, I want a constructor option rather than a new fixed order. It is a Boolean that defaults to false and comes last in the parameter list. The factory in WagerStatusOperator.kt constructs DefaultWagerStatusOperator, and its call still compiles and keeps the current order whether it passes arguments by name or by position. Exposing the option through that factory would be a separate step.

The simplest approach would be to move the blocked check to the top for everyone, but that changes what current users see without anyone asking for it. Another is to run the use case eagerly on every emission and reuse the result in both positions. That would call it for logged-out users and empty slips even with the option off, where the present code does not, and I would have to check that it is cheap and never throws for those inputs. I prefer to keep the lookup on demand. A local suspend lambda, findBlockedStatus, holds the lookup and the mapping to Unavailable, so both positions build the state in the same way and the default path calls the use case only where it does today.

With the option on, the early lookup runs under three conditions: the slip is not empty, the status is a WagerStatus.Status, and no placement request is active. The first keeps an empty slip hidden. The second preserves the exception for any other WagerStatus, because the new branch comes after the one that throws. The third matters most, because a block could arrive while a bet is being placed, and replacing the in-progress state with Unavailable could suggest that the bet was not sent. In that case the lookup is skipped and the remaining checks run in their usual order.

Take a slip with one bet, a status whose authStatus is BetAuthStatus.Unauthenticated, no active request, and a use case that returns blocked data. The present lines give ActionNeeded with NeedToLogin and validWagers. With the option on, earlyBlockedStatus is non-null and the result is Unavailable with the same validWagers and the blocked data. With the option off, earlyBlockedStatus is null and the result is still NeedToLogin.

Now take the same status and slip, but let the use case return null. With the option on, the early lookup finds nothing, the new branch does not match, and the user is asked to log in exactly as now. If every later check passes as well, the else branch already knows the answer is null, so it goes straight to wagerValidationForBetStatusUseCase without asking a second time. That shortcut relies on an active request never reaching the else branch, which matches the documented order, where the pending check comes earlier.

The header comment states the order as unconditional, so it has to mention the option. The comment above the else branch remains correct: blocked data still takes precedence over validation there.

Tests should pin down the default first: an unauthenticated status with blocked data still yields NeedToLogin. With the option on, they should cover the same input yielding Unavailable, an empty slip staying Hidden, an active request not yielding Unavailable, and a null lookup falling through to the login prompt. I would also count the use case calls for a fully valid account, expecting one per combined emission with the option on or off.

@@ -2,7 +2,9 @@
  * Works out which state the betslip wager button shows, and runs bet placement. listenToBetStatus
  * combines the user's wager status, the available bets and the placement kill-switch config, then
  * walks ordered checks: empty slip, login, KYC, geo, wallet, pending request, offer eligibility
- * and finally the blocked-data and validation use cases. placeBet accepts odds, places the
+ * and finally the blocked-data and validation use cases. With showBlockedBeforeAccountChecks on,
+ * blocked data is looked up right after the empty-slip check instead, unless a placement request
+ * is active. placeBet accepts odds, places the
  * selected bets through the placement manager, and mirrors each result into wagerStatusWarehouse
  * as request-state and error updates. Betslip-level changes go out through betslipUpdateDelegate.
  */
@@ -59,6 +61,9 @@
     private val getBlockedBetslipDataUseCase: GetBlockedBetslipDataUseCase = GetBlockedBetslipDataUseCase.default,
     private val wagerStatusWarehouse: WagerStatusWarehouse,
     private val betslipConfigProvider: BetslipConfigProvider,
+    // When true, a blocked betslip shows as Unavailable before the user is asked to log in, pass
+    // KYC, verify location or add funds. When false, those prompts come first.
+    private val showBlockedBeforeAccountChecks: Boolean = false,
 ) : WagerStatusOperator {
 
     /**
@@ -82,6 +87,25 @@
             val pendingWagers = bets.bets.filter { it.withNonEmptyWagers() }
             val offerIneligibleBets = bets.bets.filter { it.hasAppliedIneligibleOffer() }
 
+            // Runs only when called, so the use case is not asked for states that don't need it.
+            val findBlockedStatus: suspend () -> BetWagerStatus? = {
+                getBlockedBetslipDataUseCase.invoke(domainBets, config)?.let {
+                    BetWagerStatus.Unavailable(validWagers, it)
+                }
+            }
+            // An active placement request is left out: a block that arrives while a bet is being
+            // placed must not replace the in-progress state.
+            val earlyBlockedStatus = if (
+                showBlockedBeforeAccountChecks &&
+                bets.bets.isNotEmpty() &&
+                status is WagerStatus.Status &&
+                !status.isPending()
+            ) {
+                findBlockedStatus()
+            } else {
+                null
+            }
+
             when {
                 // Checked before any status branch, so an empty slip is Hidden whatever the login,
                 // geo or wallet state.
@@ -91,6 +115,11 @@
                 // Any WagerStatus other than Status throws here, and nothing in this flow catches
                 // it, so it reaches the collector.
                 status !is WagerStatus.Status -> throw NoWhenBranchMatchedException()
+
+                // Only ever non-null when showBlockedBeforeAccountChecks is on.
+                earlyBlockedStatus != null -> {
+                    earlyBlockedStatus
+                }
 
                 status.authStatus is BetAuthStatus.Unauthenticated -> {
                     BetWagerStatus.ActionNeeded(BetStatusAction.NeedToLogin, validWagers)
@@ -145,9 +174,11 @@
                     // Blocked-betslip data wins. Only when it returns null does the validation use
                     // case decide, and that reads the store's current value rather than the
                     // combined status.
-                    getBlockedBetslipDataUseCase.invoke(domainBets, config)?.let {
-                        BetWagerStatus.Unavailable(validWagers, it)
-                    } ?: wagerValidationForBetStatusUseCase.invoke(
+                    // With showBlockedBeforeAccountChecks on, the early lookup has already
+                    // returned null by the time this branch is reached.
+                    val blockedStatus =
+                        if (showBlockedBeforeAccountChecks) null else findBlockedStatus()
+                    blockedStatus ?: wagerValidationForBetStatusUseCase.invoke(
                         bets = bets.bets,
                         wagerStatus = userStatusStore.currentValue()
                     )
